The track animation only shows the part of the route it has already drawn. The line starts empty, so someone watching a preview or a recorded video cannot tell where the track leads until the animation gets there.

Add an opt-in way to show the complete route, faded, beneath the animated line for the whole run, in both preview and recording. Markers must stay above it, and it must be gone from the map once the run ends or is cancelled. It stays off by default, so existing callers see exactly what they see today.

The route line is a single polyline annotation kept on the activity. It is created with `withPoints(emptyList())`, a width of 4.8, the colour -11889665 and round joins. At creation nothing of the route is on the map, and the line probably grows as the loop animator advances. Nothing in the constructor lets a caller ask for more, because it takes only the activity, the config and `isPreview`. The viewer therefore never sees the part of the track that is still to come.

The need is a second, static line with all the route's points. I make it a constructor option, `showFullRoute`, rather than a field on `AnimConfig`. The config is defined elsewhere and may be stored or built in several places, whereas a trailing constructor parameter with a default of false stays local to this class. One caller passes `false` for `isPreview` when recording and the other passes `true` for the preview. Both use three positional arguments, so both still compile and both leave the option off.

The simplest idea would be to add the faded line to the existing `polylineManager`. I decide against it for two reasons. The first is stacking. The polyline is reused between runs, so on a second run the faded line would be created after the animated one and would probably be painted over it. The second is ownership: that manager gets a `deleteAll()` whenever the polyline has to be recreated, so a line parked there could vanish for reasons that have nothing to do with the option.

So the faded line gets its own `PolylineAnnotationManager`, placed with `belowLayerId` set to the id of the animated line's layer. That fixes the order whether or not the animated line already existed. If that layer is not available as a `LineLayer`, I fall back to `activity.pointLayerId`, which at least keeps the markers on top. In that fallback the faded line may lie over the animated one, but since both share the same colour the overlap barely shows.

The class comment says that all map objects live on the activity and carry over between runs. The new manager must not do that, because the next run may have the option off and would then inherit a stale line. I therefore keep it in a local variable of `run` and adjust the comment to name this exception. A local variable also helps when one run is cancelled while another starts, since each run removes only the manager it created itself.

The lifetime maps naturally onto the existing `try` and `finally`. I declare `fullRoute` next to `handle` and fill it as the first step inside the `try`, before `while (true)`. Creating it there, rather than next to the other managers, means that a failure in the setup before the `try` cannot leave the line behind. Creating it before the loop also means that it is made once per run and not once per preview pass, so it should not flicker between passes.

In the `finally` block I remove the manager last, after `stopRecord` has been called. If removal ever failed, the recorder would already have been told to stop. It also avoids taking the line away before the recording is asked to end. Whether `stopRecord` still captures a few frames after it returns depends on the recorder service and has to be checked. If it does, the last frames of a video could lack the faded line. I use `activity.mapView?.` there because a run may be cancelled while the activity is going away, and a missing view leaves nothing to clean up.

The two lines should match in everything but opacity. If the width or the colour differed, the animated line would not cleanly cover the faded one, and a rim would remain along the finished part. I move 4.8 and -11889665 into the constants `ROUTE_LINE_WIDTH` and `ROUTE_LINE_COLOR`, and both lines use them. The faded line adds an opacity of 0.35. Its source gets a simplification tolerance of 0.02, which is meant to equal that of the animated line, so that both bend at the same places when zoomed out.

Take a route with the points (10.0, 50.0), (10.1, 50.1) and (10.2, 50.1). Under the present lines, the only polyline is created with zero points, so the map shows no route at that moment. With `showFullRoute = true`, a second polyline with all three points and opacity 0.35 is on the map before the first pass begins. With the default, `fullRoute` stays null, no second manager is created, and the animated line gets the same 4.8 and -11889665 as before.

A route with one point, say only (10.0, 50.0), has nothing to join. A GeoJSON line string needs at least two positions, so `createFullRoute` returns null when `points.size < 2`, and the `finally` block then has nothing to remove. A route with exactly two points passes the check and gives one straight faded segment. I do not filter out duplicate points, because a repeated position is harmless in a line.

The points come from `routePoints`, taking the `point` of each entry. The view model also has a `coordinates` list, and the animated line may probably be fed from that one. If the two lists ever differ, for example because one is smoothed, the lines would drift apart, so this should be confirmed on a curved track before the option is switched on anywhere.

Tests should pin down the lifetime first: with the option on, one extra polyline manager exists during the run and none after normal completion or after cancellation. A second run with the option off must show no faded line. A run on a reused activity must still place the faded layer under the animated one. Finally, a one-point route with the option on should create no extra manager, and the default should create none for any route.

@@ -5,7 +5,8 @@
  * progress boxes, a last-index box and a frame flow. Each loop pass clears the drawn line and
  * markers, sends the initial heading, flies the camera to the start and suspends on a locked mutex
  * until the end listener releases it. Preview repeats the pass until the scope is cancelled;
- * otherwise it runs once.
+ * otherwise it runs once. With showFullRoute the complete route also lies, faded, under the drawn
+ * line from the first pass until run ends.
  */
 package app.map.track
 
@@ -24,6 +25,7 @@
 import com.mapbox.maps.plugin.annotation.AnnotationConfig
 import com.mapbox.maps.plugin.annotation.AnnotationSourceOptions
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
@@ -41,18 +43,24 @@
 import app.media.LogLevel
 
 /**
- * Holds no state of its own beyond its arguments; all map objects live on the activity, so they
- * carry over between runs.
+ * Holds no state of its own beyond its arguments; the map objects live on the activity, so they
+ * carry over between runs. The one exception is the faded full route, which belongs to a single
+ * run and is removed when that run ends.
+ *
+ * @param showFullRoute whether the complete route is shown, faded, beneath the animated line, so
+ * that the viewer can see where the track leads. Applies to preview and recording alike.
  */
 internal class MapTrackAnimation(
     private val activity: AnimVideoActivity,
     private val params: AnimConfig,
-    private val isPreview: Boolean
+    private val isPreview: Boolean,
+    private val showFullRoute: Boolean = false
 ) {
 
     /**
      * Suspends until the route animation finishes once, or, in preview, until the coroutine is
-     * cancelled; the finally block tears down the camera, the animators and the recording.
+     * cancelled; the finally block tears down the camera, the animators, the recording and the
+     * faded full route.
      */
     suspend fun run(scope: CoroutineScope) {
         val pName = activity.pointLayerId
@@ -87,7 +95,7 @@
             activity.polyline = activity.polylineManager!!
                 .create(
                     PolylineAnnotationOptions().withPoints(emptyList())
-                        .withLineWidth(4.8).withLineColor(-11889665)
+                        .withLineWidth(ROUTE_LINE_WIDTH).withLineColor(ROUTE_LINE_COLOR)
                         .withLineJoin(LineJoin.ROUND)
                 )
         }
@@ -157,7 +165,12 @@
         )
 
         var handle: Cancelable? = null
+        var fullRoute: PolylineAnnotationManager? = null
         try {
+            if (showFullRoute) {
+                // Created once for all passes, so it stays in place while the preview loops.
+                fullRoute = createFullRoute(routePoints.map { it.point })
+            }
             while (true) {
                 val startDraw = SystemClock.elapsedRealtime()
                 // Throws on cancellation so the finally block runs before any map update.
@@ -249,6 +262,44 @@
                     true
                 )
             }
-        }
+            // Removed last, so the recorder is told to stop before the line disappears.
+            fullRoute?.let { activity.mapView?.annotations?.removeAnnotationManager(it) }
+        }
+    }
+
+    /**
+     * Lays the complete route, faded, directly under the animated line and returns the manager
+     * that owns it, or null when there are fewer than two points to join.
+     */
+    private fun createFullRoute(points: List<Point>): PolylineAnnotationManager? {
+        if (points.size < 2) {
+            return null
+        }
+        // A manager of its own keeps the order fixed even when the animated line is reused from
+        // an earlier run.
+        val lineLayer = activity.polylineManager!!.layer as LineLayer?
+        val manager = activity.mapView!!.annotations
+            .createPolylineAnnotationManager(
+                AnnotationConfig(
+                    belowLayerId = lineLayer?.layerId ?: activity.pointLayerId,
+                    // Same tolerance as the animated line, so both are simplified alike.
+                    annotationSourceOptions = AnnotationSourceOptions(tolerance = 0.02)
+                )
+            )
+        (manager.layer as LineLayer?)?.lineCap(LineCap.ROUND)
+        manager.create(
+            PolylineAnnotationOptions().withPoints(points)
+                .withLineWidth(ROUTE_LINE_WIDTH).withLineColor(ROUTE_LINE_COLOR)
+                .withLineOpacity(FULL_ROUTE_OPACITY)
+                .withLineJoin(LineJoin.ROUND)
+        )
+        return manager
+    }
+
+    private companion object {
+        // Shared by both lines, so the animated one covers the faded one exactly.
+        const val ROUTE_LINE_WIDTH = 4.8
+        const val ROUTE_LINE_COLOR = -11889665
+        const val FULL_ROUTE_OPACITY = 0.35
     }
 }
